When a page calls authWithBiometrics a second time before the first call has finished, the fingerprint outcome of the first goes to the second caller, and the first never hears anything. A call made without a context also takes over the earlier caller's result. Each call should receive its own fingerprint outcome. The device-credential result should go to the latest call that got as far as starting a check. A call that cannot run, because there is no context or the fingerprint hardware is unavailable, should get the error 指纹模块不可用 instead of silence. Existing success and cancel messages stay.

The cause is one field doing two jobs. authWithBiometrics writes its argument into callback as its first statement, and the fingerprint handlers read that field when they fire, not when they are created. Between those two moments any other call to authWithBiometrics can replace the value. The comment in onSucceeded says as much: the result goes to whichever callback was stored last.

Take two calls, A and then B, with the finger accepted on the prompt that A started. Under the present lines onSucceeded reads the field, finds B, and sends B the success 指纹验证成功, while A gets nothing. If A's prompt is cancelled instead, B is told 取消指纹识别 although its own check may still be open. With the handlers bound to the argument of the call that created them, A gets A's outcome in both cases and B waits for its own.

The second way to lose a result is the order of the first two statements. Suppose A has a prompt open and B arrives when getContext() returns null. Today B is stored, the method returns, and no manager is built for B, yet A's later outcome lands on B. With the context check first, B gets an error straight away and A's registration is untouched. I also store the callback only after the cast to Activity, so a context of another type, which throws ClassCastException there, does not displace the earlier caller either.

For the fingerprint handlers the simplest correct holder is the method parameter itself. The anonymous FingerprintCallback is created inside authWithBiometrics, so it can capture jsCallback directly once that is final. I considered a map from manager to callback, or a small request object, but both add bookkeeping for something the closure already gives for free. Refusing a second call while one is open is another option, but it needs a reliable signal that the first has ended, and onFailed shows that not every event is an ending. It would also turn away calls that are accepted today.

The device-credential path cannot use the same trick. onActivityResult receives a request code, a result code and an Intent, and it compares the request code with one shared constant, so nothing there says which call opened the screen. A field is still needed for it. I rename it to credentialCallback so that its narrower purpose is plain, and define it as the last call that reached the point of building a manager. If A's credential screen is open and B then starts properly, B still receives that result. This is a real limit, and I would rather state it in the comments than hide it, because lifting it needs a distinct request code per call from the class that launches the screen.

Making the results private to each call exposes the calls that get no answer at all. onHwUnavailable is empty today, so a caller whose check ends there waits indefinitely, and the call without a context would now always be in that position. Both should answer with an error reading 指纹模块不可用. I read onHwUnavailable as final because of its name. It still has to be checked that the fingerprint library does not go on to offer the credential screen after raising it, since the caller would then be answered twice.

onFailed stays silent on purpose. It probably means one finger was not recognised while the prompt stays open, and answering then would tell the page that the check is over when the user can still try again. If that is right, a success or cancel follows and reaches the right caller. The request here is about who is told and about calls that cannot run, so I leave that handler alone.

Every answer from authWithBiometrics and onActivityResult needs the same null test, since a page may pass no callback. With two more places answering, I put that test in one small private helper that takes the target and the result. It is static and touches no field, so each place has to name the callback it means, which guards against slipping back to a shared one.

For existing pages the surface does not move. The module is registered with Weex under the name biometrics, and authWithBiometrics keeps its name and its single parameter. A page that makes one call at a time sees the same success and cancel results as before. The only new thing it can see is the error where there used to be silence. The comments on the class and on the field describe the redirecting behaviour, so both have to be rewritten with it.

Tests should pin the pairing first: start A and B with separate callbacks, fire onSucceeded on A's handler, and expect only A to be invoked; then do the same for onCancel. Next, start A, call B with a null context, and expect B to get the error and a later credential result of -1 to reach A with 验证成功. A call whose handler receives onHwUnavailable should be answered with the error, one that receives onFailed should not be answered, and a null callback should be harmless on every path.

@@ -1,9 +1,10 @@
 /*
  * Exposes fingerprint checks to Weex JavaScript. biometricsAvaliable reports through its callback
  * whether the device can use fingerprints. authWithBiometrics builds a FingerprintVerifyManager
- * for the current activity and keeps the JS callback in a field. That field is shared: the
- * fingerprint callbacks and onActivityResult, for the device-credential confirmation request, both
- * report through it, so a later authWithBiometrics call redirects earlier results.
+ * for the current activity, and its fingerprint callbacks report to the JS callback of the call
+ * that built it, whatever calls follow. The device-credential confirmation comes back through
+ * onActivityResult, which does not say which call it belongs to, so it is reported to the last
+ * call that got as far as building a manager. A call that cannot run is answered with an error.
  * onActivityDestroy calls cancellationSignal on the last manager built.
  */
 package com.eldero.android.weexlib.biometrics;
@@ -25,10 +26,11 @@
 public class BiometricsModule extends WXModule {
     private FingerprintVerifyManager manager;
     /**
-     * Holds the callback from the most recent authWithBiometrics. It is set before the context
-     * check, so it is replaced even when no manager is built.
+     * Receives the device-credential result only. It belongs to the most recent authWithBiometrics
+     * call that had an Activity to work with, so a call that stops earlier does not replace it.
+     * Fingerprint results do not use this field.
      */
-    private JSCallback callback;
+    private JSCallback credentialCallback;
 
     /**
      * 判断指纹模块可用性
@@ -75,23 +77,24 @@
      * @param jsCallback
      */
     @JSMethod
-    public void authWithBiometrics(JSCallback jsCallback) {
-        this.callback = jsCallback;
+    public void authWithBiometrics(final JSCallback jsCallback) {
+        // Without a context no check can start. This caller is told so, and an earlier call keeps
+        // its claim on the device-credential result.
         if (mWXSDKInstance.getContext() == null) {
+            invokeCallback(jsCallback, ElderoCallback.error("指纹模块不可用"));
             return;
         }
         // The Weex context must be an Activity here, and any other Context type throws
         // ClassCastException.
         Activity currentAty = (Activity) mWXSDKInstance.getContext();
+        credentialCallback = jsCallback;
         manager = new FingerprintVerifyManager.Builder(currentAty)
                 .callback(new FingerprintCallback() {
                     @Override
                     public void onSucceeded() {
-                        // Uses the field rather than jsCallback, so the result goes to whichever
-                        // callback was stored last.
-                        if (callback != null) {
-                            callback.invoke(ElderoCallback.success("指纹验证成功"));
-                        }
+                        // Uses jsCallback rather than the field, so the result stays with the call
+                        // that started this check.
+                        invokeCallback(jsCallback, ElderoCallback.success("指纹验证成功"));
                     }
 
                     @Override
@@ -101,14 +104,12 @@
 
                     @Override
                     public void onHwUnavailable() {
-
+                        invokeCallback(jsCallback, ElderoCallback.error("指纹模块不可用"));
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.invoke(ElderoCallback.error("取消指纹识别"));
-                        }
+                        invokeCallback(jsCallback, ElderoCallback.error("取消指纹识别"));
                     }
                 }).build();
     }
@@ -120,13 +121,9 @@
             // -1 is Activity.RESULT_OK, and any other result, such as the user backing out, is
             // reported as a cancel.
             if (resultCode == -1) {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.success("验证成功"));
-                }
+                invokeCallback(credentialCallback, ElderoCallback.success("验证成功"));
             } else {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.error("取消指纹识别"));
-                }
+                invokeCallback(credentialCallback, ElderoCallback.error("取消指纹识别"));
             }
         }
     }
@@ -138,4 +135,14 @@
         }
         super.onActivityDestroy();
     }
+
+    /**
+     * Sends a result to the given JS callback. A page may pass no callback, and then nothing is
+     * sent.
+     */
+    private static void invokeCallback(JSCallback target, Object result) {
+        if (target != null) {
+            target.invoke(result);
+        }
+    }
 }
